Decoding a FieldTrue block from remote config accepts input that lacks any of its three elements. The caller gets a normal object back and cannot tell that part of the block never arrived, so a truncated or misspelled config looks the same as a complete one. Code that checks a config before relying on it needs a way to decode the same block strictly: if anything is absent, decoding should fail with a serialization error that names every missing element. Ordinary decoding must stay as tolerant as it is today, and the encoded format must not change.

The descriptor registers its elements with the optional flag set to true, and its comment says the consequence plainly: input that lacks any of them still decodes. That is a sensible default for remote config, because an older or shorter payload should not break the app. The cost is that the same tolerance hides mistakes. If someone publishes a block with a misspelled key, and the format is set to ignore unknown keys, the value is dropped and decoding still succeeds.

The information needed to notice this already exists at the end of `deserialize`. The `seen` bitmask records which elements arrived, and it goes to the `FieldTrue` constructor as the first argument. The constructor probably uses it to fill in defaults for the absent elements. After that, the mask is not part of what `deserialize` returns, so the caller only receives the finished object.

Take a block with `maxResults` 20 and `saveSearchOpenedByUser` true, but no `minFilters`. The mask is 1 or 4, which is 5, and today the method returns `FieldTrue(5, 20, 0, true, null)`. The 0 is only the local variable's starting value, so it says nothing about what the sender wrote. If the block does contain `minFilters` with the value 0, the constructor gets the same three values and only the mask differs, being 7. A check on the decoded values could therefore not separate the two cases reliably. The check has to look at the mask, and this serializer is where the mask is at hand.

The most direct idea is to pass false instead of true to `addElement`, but that is the wrong tool. The flag alone does not reject anything in this method, and the descriptor is shared by everyone who uses the serializer. The parent config serializer decodes its `fieldTrue` element through this object, and it must keep accepting partial blocks. Throwing from `deserialize` itself would break that caller for the same reason.

So I want a second way in, next to the existing one. `completeOnly` is a `DeserializationStrategy` for the same type, which means it can be handed to a format wherever a decoding strategy is expected. I prefer that to a plain function taking a `Decoder`, because callers normally hold a format and some text and not a decoder. It is only a `DeserializationStrategy` and not a full `KSerializer`, since strictness has no meaning when encoding. `serialize` and the element names are not involved, so the encoded form is unaffected.

Both entry points share one body. The present decoding loop moves under a private `decode` with a `requireAll` parameter; `deserialize` passes false and `completeOnly` passes true. A second copy of the loop would have to be kept in step with the element indices by hand. `completeOnly` also returns the existing descriptor through a getter, so the names and indices have a single definition. The elements still count as optional for the format, which is harmless because the strict check relies on the mask alone.

The check runs after `endStructure` and before the constructor call. By then the whole block has been read, so a malformed ending is still reported as the format's own error. `checkAllSeen` goes through every index of the descriptor, collects the names whose bit is clear, and throws one `SerializationException` with all of them. For the example above, 5 and 2 is 0, so index 1 is missing and the message ends with `: minFilters`. An empty block has mask 0 and the message lists `maxResults, minFilters, saveSearchOpenedByUser`. Naming all of them at once saves the person fixing the config from finding them one by one. The block with an explicit 0 has mask 7, so it passes and gives the same object as ordinary decoding.

There are limits worth knowing. The check concerns presence only, so a negative `maxResults` is still accepted. Strictness also applies only when the block is decoded directly with `completeOnly`; decoding the whole config keeps using the tolerant path for its nested block. The descriptor comment needs a small correction too, since partial input no longer decodes in every case.

Tests should decode the block without `minFilters` both ways: `deserialize` still returns an object, while `completeOnly` throws a `SerializationException` whose message names `minFilters` and neither of the others. An empty block should name all three in descriptor order, and a complete block with explicit 0 and false values should succeed. I would also run a format that delivers elements sequentially, to confirm that it reaches the check with a full mask of 7.

@@ -4,12 +4,17 @@
  * and writeSelf all depend on those same indices. Decoding records which elements arrived in a
  * bitmask and passes it to the FieldTrue constructor, while encoding is handed to
  * FieldTrue.writeSelf.
+ *
+ * Elements that did not arrive are normally left to that constructor. For callers that need the
+ * whole structure, completeOnly decodes the same elements but rejects input that lacks any of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package it.mivenia.android.flags
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -22,7 +27,7 @@
 object ActiveSearchRemoteConfigFieldTrueSerializer : GeneratedSerializer<ActiveSearchRemoteConfig.FieldTrue> {
     /**
      * This order defines indices 0 to 2, and the true flag marks each element optional, so input
-     * that lacks any of them still decodes.
+     * that lacks any of them still decodes, except through completeOnly.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.mivenia.android.flags.ActiveSearchRemoteConfig.FieldTrue", this, 3).apply {
         addElement("maxResults", true)
@@ -30,13 +35,48 @@
         addElement("saveSearchOpenedByUser", true)
     }
 
+    /**
+     * Decodes the same structure as this object, but throws a SerializationException naming every
+     * missing element instead of leaving them to the FieldTrue constructor. The descriptor is
+     * shared, so the elements still count as optional for the format; only the bitmask is checked.
+     */
+    val completeOnly: DeserializationStrategy<ActiveSearchRemoteConfig.FieldTrue> =
+        object : DeserializationStrategy<ActiveSearchRemoteConfig.FieldTrue> {
+            override val descriptor: SerialDescriptor
+                get() = ActiveSearchRemoteConfigFieldTrueSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ActiveSearchRemoteConfig.FieldTrue =
+                decode(decoder, requireAll = true)
+        }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer,
         IntSerializer,
         BooleanSerializer
     )
 
-    override fun deserialize(decoder: Decoder): ActiveSearchRemoteConfig.FieldTrue {
+    override fun deserialize(decoder: Decoder): ActiveSearchRemoteConfig.FieldTrue =
+        decode(decoder, requireAll = false)
+
+    /**
+     * Bit i of the mask stands for the element at index i, so each clear bit leads to a missing
+     * name. For example, a mask of 5 lacks only index 1, which is minFilters.
+     */
+    private fun checkAllSeen(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Elements missing from ${descriptor.serialName}: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Reads the structure for both entry points. With requireAll, an incomplete mask is an error.
+     */
+    private fun decode(decoder: Decoder, requireAll: Boolean): ActiveSearchRemoteConfig.FieldTrue {
         val input = decoder.beginStructure(descriptor)
         var maxResults = 0
         var minFilters = 0
@@ -76,6 +116,9 @@
             }
         }
         input.endStructure(descriptor)
+        if (requireAll) {
+            checkAllSeen(seen)
+        }
         return ActiveSearchRemoteConfig.FieldTrue(seen, maxResults, minFilters, saveSearchOpenedByUser, null)
     }
 
